Turning a search response into subtitles returns every entry with a usable file, whatever else the response says about it. Machine or AI translations, subtitles covering only foreign parts, hearing impaired versions and entries for another episode all come back mixed together. The resulting values do not carry that information, so callers cannot sort them out afterwards. Callers should be able to choose, per conversion, which of these to leave out, and to ask for a given season or episode. A conversion that asks for nothing special must return exactly what it returns today.

asSubtitle walks the data list with mapNotNull and drops an entry only when its fileId cannot be reached. Everything else becomes a Subtitle built from four things: the file id, the file name, the ratings text and the language. The KDoc on Attributes says the same, namely that only files, ratings and language are read and the remaining fields are decoded for other readers.

That is the cause of the need. Attributes already decodes aiTranslated, machineTranslated, foreignPartsOnly and hearingImpaired, and FeatureDetails already decodes seasonNumber and episodeNumber. None of those values goes into the Subtitle constructor call. Once the conversion has run, a caller holding the list can no longer tell a machine translation from a human one. The choice therefore has to be made during the conversion, while the attributes are still at hand.

One alternative is to pass the flags on to Subtitle and let callers filter the result. That would change a class outside this response model and its constructor, which other code probably uses too. Another is to narrow the search request itself, but that depends on which query parameters the service accepts, and I would have to check that separately. Filtering the decoded entries needs nothing beyond data that is already here, so I choose that.

I give asSubtitle one parameter, filter, of a new nested type SubtitleFilter whose default value leaves nothing out. Separate Boolean parameters on asSubtitle would be shorter, but several adjacent flags are easy to mix up at a call site. A small data class with named properties can be built once and reused for several responses. It also keeps the decision in one function, accepts, which can be tested without building a whole response.

The default matters most for compatibility. OpenSubtitleApi asks its httpClient for a SearchResponse from the subtitles path, and the conversion is probably called on that result without arguments. Such a call still compiles and gets SubtitleFilter(), whose two skip flags are false and whose other three properties are null. In that state accepts returns true for any Attributes. The compiled signature of asSubtitle does change, so its callers have to be recompiled, which is normal inside one program.

The flags are nullable, so I need a rule for a missing one. I treat null as not set, because the absence of machine_translated is no evidence of a machine translation, and dropping such an entry would hide usable subtitles. That is why isTranslated compares both aiTranslated and machineTranslated with true. The same comparison applies to foreignPartsOnly.

Hearing impaired versions differ from the other two flags, because people want them in both directions. Some viewers need them, while others want them gone. A plain skip flag would serve only the second group, so hearingImpaired in the filter is a nullable Boolean. Null means no preference, true keeps only entries marked as hearing impaired, and false keeps only the rest, including entries where the flag is missing.

For seasons and episodes the missing case goes the other way. If a caller asks for episode 6 and an entry has no episode number, returning it would be a guess, so it is left out. The same holds when featureDetails itself is null. When the filter names neither a season nor an episode, accepts returns before it looks at featureDetails, so films and incomplete entries are unaffected. Naming only a season is allowed and matches every episode in it.

Take an entry with file id 11, file name "a.srt", ratings 8.5, language "en" and machine_translated true. Today asSubtitle returns a list containing Subtitle(11, "a.srt", "8.5", "en"), with no trace of the translation flag. With no argument the new function gives the same value. With skipTranslated set to true, isTranslated is true, accepts returns false and the entry is skipped, so a response holding only that entry gives an empty list.

As a second example, take an entry for season 2, episode 5 with a usable file. Today it is always returned. With seasonNumber 2 and episodeNumber 6 in the filter, matchesEpisode finds the season equal but 6 different from 5, so the entry is left out. With seasonNumber 2 alone, the episode side is null and passes, so the entry is kept.

The check sits at the start of the mapNotNull lambda, before the line that finds fileId. The comment about the !! assertions refers to the previous line having proved that data, attributes and files are non-null, and with this order the comment stays true. An entry without attributes never reaches accepts: the safe call yields null, which is not equal to false, and the fileId line then skips the entry as it does now. The order of the surviving entries is untouched, because mapNotNull still visits them in sequence.

The response classes are serializable, so I have to be careful about what I add to them. isTranslated has only a getter and no backing field, and matchesEpisode is a function, so neither becomes part of the serialized form. SubtitleFilter is never decoded from JSON and needs no annotation. The keys the response accepts therefore stay as they are.

Several comments need to follow. The one on Attributes claims that asSubtitle reads just three fields, which stops being the whole story once a filter can read the flags and featureDetails. The comment inside asSubtitle says the other entries are still returned, which is no longer unconditional. The note on the paging fields should also say that totalCount is not adjusted for entries left out, since someone might otherwise compare it with the size of the list.

Tests should pin the default first: a response with a machine translated, a foreign parts only and a hearing impaired entry converts to all three in order when no filter is given. After that, each option deserves one entry that it drops and one that it keeps, with a null flag among the cases. For hearingImpaired both true and false need covering. For episodes I want a match, a mismatch, a season on its own, and an entry whose featureDetails is null. A null data list should still give an empty list when a filter is passed.

@@ -4,7 +4,8 @@
  * any key still maps to a value, and @SerialName maps the snake_case keys. The nesting follows the
  * JSON: the top object holds paging counts and a list of Data, each Data wraps Attributes, and
  * Attributes holds feature details, files, related links and the uploader. asSubtitle reads only a
- * few of these fields from each entry.
+ * few of these fields from each entry, and a SubtitleFilter passed to it can leave entries out
+ * because of their flags or their season and episode numbers.
  */
 package tv.solvinia.onlinesubtitles.opensubtitle.response
 
@@ -13,8 +14,9 @@
 import tv.solvinia.onlinesubtitles.Subtitle
 
 /**
- * The paging fields are decoded but never read by asSubtitle. The data list may be null, and so
- * may each of its elements.
+ * The paging fields are decoded but never read by asSubtitle. They are not adjusted for entries
+ * that a SubtitleFilter leaves out, so totalCount can be larger than the number of subtitles. The
+ * data list may be null, and so may each of its elements.
  */
 @Serializable
 data class SearchResponse(
@@ -36,8 +38,9 @@
         val type: String? = null
     ) {
         /**
-         * asSubtitle reads just files, ratings and language from this class. The remaining fields
-         * are decoded for other readers of the response.
+         * asSubtitle builds a Subtitle from just files, ratings and language. A SubtitleFilter can
+         * also look at aiTranslated, machineTranslated, foreignPartsOnly, hearingImpaired and
+         * featureDetails. The remaining fields are decoded for other readers of the response.
          */
         @Serializable
         data class Attributes(
@@ -66,8 +69,16 @@
             val votes: Int? = null
         ) {
             /**
+             * True if the entry is marked as an AI or a machine translation. A missing flag counts
+             * as not set.
+             */
+            val isTranslated: Boolean
+                get() = aiTranslated == true || machineTranslated == true
+
+            /**
              * Both the episode's own ids and the parent_ ids of its series are held here as
-             * separate fields. Nothing in this file reads them.
+             * separate fields. Nothing in this file reads them; only the season and episode
+             * numbers are used, by matchesEpisode.
              */
             @Serializable
             data class FeatureDetails(
@@ -84,7 +95,16 @@
                 val title: String? = null,
                 @SerialName("tmdb_id") val tmdbId: Int? = null,
                 val year: Int? = null
-            )
+            ) {
+                /**
+                 * Compares the season and episode numbers with the wanted ones. A wanted number
+                 * that is null matches anything, but a missing number in the response matches no
+                 * wanted number.
+                 */
+                fun matchesEpisode(wantedSeason: Int?, wantedEpisode: Int?): Boolean =
+                    (wantedSeason == null || wantedSeason == seasonNumber) &&
+                        (wantedEpisode == null || wantedEpisode == episodeNumber)
+            }
 
             /**
              * fileId is the one value an entry must have to become a Subtitle. Only the first File
@@ -121,15 +141,16 @@
     }
 
     /**
-     * Builds one Subtitle per usable entry in data, in the same order. A null data list gives an empty
-     * list rather than an error.
+     * Builds one Subtitle per usable entry in data that the filter accepts, in the same order. The
+     * default filter accepts every entry. A null data list gives an empty list rather than an error.
      */
-    fun asSubtitle(): List<Subtitle> {
+    fun asSubtitle(filter: SubtitleFilter = SubtitleFilter()): List<Subtitle> {
         // An entry without attributes, without files, or whose first file has no fileId is
-        // skipped; the other entries are still returned. Only the first file
-        // is used; a missing file name or language becomes "", and ratings goes through
-        // toString().
+        // skipped, and so is one that the filter rejects; the other entries are still returned.
+        // Only the first file is used; a missing file name or language becomes "", and ratings
+        // goes through toString().
         return this.data?.mapNotNull { data ->
+            if (data?.attributes?.let { filter.accepts(it) } == false) return@mapNotNull null
             val fileId = data?.attributes?.files?.firstOrNull()?.fileId ?: return@mapNotNull null
             // The !! assertions cannot fail here, because the previous line already proved data,
             // attributes and files are non-null. A null ratings becomes the text "null" through
@@ -137,4 +158,33 @@
             Subtitle(fileId, data!!.attributes!!.files!!.firstOrNull()?.fileName ?: "", data.attributes!!.ratings.toString(), data.attributes!!.language ?: "")
         } ?: emptyList()
     }
+
+    /**
+     * Says which entries asSubtitle may return. Every property left at its default puts no limit on
+     * the entries.
+     *
+     * skipTranslated leaves out AI and machine translations, and skipForeignPartsOnly leaves out
+     * subtitles that cover only the foreign parts. hearingImpaired keeps only hearing impaired
+     * versions when true and only the others when false. seasonNumber and episodeNumber keep only
+     * entries whose feature details carry the same numbers.
+     */
+    data class SubtitleFilter(
+        val skipTranslated: Boolean = false,
+        val skipForeignPartsOnly: Boolean = false,
+        val hearingImpaired: Boolean? = null,
+        val seasonNumber: Int? = null,
+        val episodeNumber: Int? = null
+    ) {
+        /**
+         * A flag that is missing from the response counts as not set.
+         */
+        fun accepts(attributes: Data.Attributes): Boolean {
+            if (skipTranslated && attributes.isTranslated) return false
+            if (skipForeignPartsOnly && attributes.foreignPartsOnly == true) return false
+            if (hearingImpaired != null && hearingImpaired != (attributes.hearingImpaired == true)) return false
+            // Without a wanted season or episode, an entry needs no feature details.
+            if (seasonNumber == null && episodeNumber == null) return true
+            return attributes.featureDetails?.matchesEpisode(seasonNumber, episodeNumber) == true
+        }
+    }
 }
